Marking documents unsupported fails badly when the inputs have the wrong shape. The key input is declared as any entity key, but a key that is not a document key makes the action crash with a raw class-cast error instead of a proper action error. The same happens when the list input is not a list or holds things that are not keyed list elements. Null entries are passed straight on to the status update. Wrong-typed inputs should be rejected with a clear "InvalidData" error that names the variable, and null entries should be skipped. Nothing should be updated when the input is rejected.

Today the action reads its two optional inputs and casts them immediately. The key is cast to IDocumentKey and the list to a raw List. The copy loop then iterates that list with IKeyedListElement<IDocumentKey> as the loop variable type, so the compiler inserts a cast on every element. None of these casts is guarded. The @Inputs annotation declares the key as IEntityKey and the list as a plain List, so the annotation layer probably accepts any entity key and any list. A caller can pass a perfectly legal value that this action cannot use.

When that happens, the ClassCastException is unchecked. It is neither a DatabaseException nor an UnknownServerException, so neither catch block handles it. It leaves execute as a runtime failure rather than as the UIProcessException that the method signature promises. The MissingData check already shows how this action is meant to report bad input: a code plus a message that names the variable. Wrong types deserve the same treatment.

Null elements are a quieter problem. The loop copies them into filteredList unchanged. updateStatus then receives a list with holes in it, and whatever it does with each element will probably fail on a null. That failure would happen deep inside the status update, possibly after some documents have already been changed.

My plan is to stop casting at the point of reading. Both values are read as Object, named keyItem and listItem. The existing MissingData check runs on those, with the same condition: both null. That keeps the order of the header comment intact. processInputData still runs first, then the read, then MissingData, and only then the new type checks and the copy.

The checks live in two small private static helpers: toDocumentKey and toDocumentList. They are separate helpers because each needs its own early-return for the "not given" case. Putting the checks inline would push the copy logic and three new throw statements into the middle of the try block.

toDocumentKey returns null for null and returns the cast key for an IDocumentKey. Any other value makes it throw UIProcessException with the code "InvalidData". The message names CoreUIDataTypes.ENTITY_KEY_DATA and gives the class of the offending value.

toDocumentList returns null for null, so the key-only path still hands null to updateStatus as before. It throws InvalidData if the value is not a List. Otherwise it walks the list with an index counter, skips null elements, and throws InvalidData for any element that is not an IKeyedListElement. That error gives the element's position in the caller's list, counting nulls too. I use an iterator with a counter rather than get(index) so that a linked list does not turn the copy quadratic.

The result is still a fresh ArrayList in the original order. An empty input still gives an empty list, not null. So the existing comment about shielding the caller's list stays true. I move it next to the helper call and adjust it to say that nulls are dropped.

I considered a different approach: keep the typed casts and wrap the whole block in a catch for ClassCastException. That catch would also swallow class-cast errors thrown from inside updateStatus and report them as caller input errors, which would be wrong. It also could not name which variable or which element was bad. Checking the values explicitly keeps the error precise. It also leaves the two existing catch blocks and their "ErrorRunningAction" messages untouched.

I also considered removing duplicate elements. That would need the key inside each element, and this class does not reach into IKeyedListElement at all. So I leave duplicates alone and limit the change to types and nulls.

The checks run in a fixed order. The key is checked first, then the list, and both checks come before updateStatus. A rejected input therefore changes no document status. This matters because a half-applied batch is exactly what the null-element case risks today. Since the helpers throw UIProcessException, which is already in the throws clause and not caught inside the try, the exception passes straight out. The logger is still written only when the status update itself throws.

Two examples show the difference. First, suppose the key holds an entity key of some non-document type and there is no list. Today the first cast throws ClassCastException before the MissingData check even runs. With the change, MissingData passes because keyItem is not null, and toDocumentKey throws UIProcessException("InvalidData", "The variable '…' must hold a document key, not a …") with the variable name and class filled in. Second, suppose the list is [e1, null, e2] of keyed list elements. Today updateStatus receives a three-element list with a null in the middle. With the change, it receives the two-element list [e1, e2].

A list call with one keyed element, like the one in the document jobs test, still gets a one-element copy and the Success outcome. That holds assuming its helper builds IKeyedListElement instances, which it probably does, since the current loop would already fail otherwise.

Tests should pin down five things. A non-document key gives "InvalidData" and updateStatus is never called. A non-List value for the list gives "InvalidData". A list containing a foreign object reports the correct index, with a null before it still counted. Null elements are skipped while order is kept. Finally, the unchanged paths must still behave as before: both inputs missing still gives "MissingData", an empty list still reaches updateStatus as an empty list, and a key alone still passes a null list.

The header comment describes the order of operations and the errors this action raises, and the class javadoc says where the input requirement is enforced. I update them to mention the type checks and the null skipping, so that neither of them is left describing the old behaviour.

@@ -2,7 +2,10 @@
  * Sets a document, a list of documents, or both to the unsupported status, copying any supplied
  * list into a fresh ArrayList before calling the inherited updateStatus. The order is
  * processInputData, then reading the optional key and list, then the MissingData check when both
- * are null, then the copy. updateStatus is called last with STATUS_UNSUPPORTED. Database and
+ * are null, then the type checks and the copy. A key that is not a document key, a list input that
+ * is not a List, or a list element that is not a keyed list element is rejected with an
+ * InvalidData UIProcessException naming the variable, before any status is changed; null list
+ * elements are skipped. updateStatus is called last with STATUS_UNSUPPORTED. Database and
  * server exceptions are logged with their stack and replaced by a UIProcessException that carries
  * only a code and message. No output is written.
  */
@@ -33,7 +36,9 @@
 
 /**
  * All inputs are optional at the annotation level; the requirement for a key or a list is enforced
- * in execute.
+ * in execute. The annotations accept any entity key and any list, so execute also checks that the
+ * key is a document key and that the list holds keyed list elements, and reports a mismatch as
+ * InvalidData rather than failing with a ClassCastException.
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.Key", type = IEntityKey.class),
@@ -64,30 +69,29 @@
         processInputData(inputData);
 
         try {
-            IDocumentKey documentKey = (IDocumentKey) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
-            List<IKeyedListElement<IDocumentKey>> list = (List) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
-            
-            // Left null when the caller gave only a key, and that null is what updateStatus
-            // receives.
-            List<IKeyedListElement<IDocumentKey>> filteredList = null;
+            // Read untyped so that a value of the wrong type is reported as InvalidData below
+            // instead of escaping as a ClassCastException.
+            Object keyItem = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
+            Object listItem = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
             
             // Either the key or the list satisfies this check.
-            if (documentKey == null && list == null) {
+            if (keyItem == null && listItem == null) {
                 throw new UIProcessException(
                         "MissingData",
                         "Either the variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' or '"
                                 + CoreUIDataTypes.LIST_DATA.getName() + "' is required as an input");
             }
             
-            // Keeps all elements in order. A two-element input gives a two-element copy, and an
-            // empty input gives an empty list, not null. The copy shields the caller's list from
-            // structural changes made downstream, while the element objects are shared.
-            if (list != null) {
-                filteredList = new ArrayList<IKeyedListElement<IDocumentKey>>();
-                for (IKeyedListElement<IDocumentKey> element : list) {
-                    filteredList.add(element);
-                }
-            }
+            // Null when the caller gave no key. Checked before the list, so a bad key is reported
+            // first.
+            IDocumentKey documentKey = toDocumentKey(keyItem);
+            
+            // Keeps all non-null elements in order. A two-element input gives a two-element copy,
+            // and an empty input gives an empty list, not null. Left null when the caller gave
+            // only a key, and that null is what updateStatus receives. The copy shields the
+            // caller's list from structural changes made downstream, while the element objects
+            // are shared.
+            List<IKeyedListElement<IDocumentKey>> filteredList = toDocumentList(listItem);
             
             // Passes the copy, not the original list, with the single status STATUS_UNSUPPORTED.
             updateStatus(documentKey, filteredList, IDocument.STATUS_UNSUPPORTED);
@@ -102,4 +106,59 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the key input as a document key, or null when no key was given. Any other kind of
+     * value is rejected with InvalidData.
+     */
+    private static IDocumentKey toDocumentKey(Object keyItem)
+        throws UIProcessException
+    {
+        if (keyItem == null) {
+            return null;
+        }
+        if (!(keyItem instanceof IDocumentKey)) {
+            throw new UIProcessException(
+                    "InvalidData",
+                    "The variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName()
+                            + "' must hold a document key, not a " + keyItem.getClass().getName());
+        }
+        return (IDocumentKey) keyItem;
+    }
+
+    /**
+     * Copies the list input into a fresh list, keeping the order and skipping null elements.
+     * Returns null when no list was given. A value that is not a List, or an element that is not a
+     * keyed list element, is rejected with InvalidData; the reported index counts every element of
+     * the caller's list, nulls included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IKeyedListElement<IDocumentKey>> toDocumentList(Object listItem)
+        throws UIProcessException
+    {
+        if (listItem == null) {
+            return null;
+        }
+        if (!(listItem instanceof List)) {
+            throw new UIProcessException(
+                    "InvalidData",
+                    "The variable '" + CoreUIDataTypes.LIST_DATA.getName()
+                            + "' must hold a list, not a " + listItem.getClass().getName());
+        }
+        List<IKeyedListElement<IDocumentKey>> filteredList = new ArrayList<IKeyedListElement<IDocumentKey>>();
+        int index = 0;
+        for (Object element : (List<?>) listItem) {
+            if (element != null) {
+                if (!(element instanceof IKeyedListElement)) {
+                    throw new UIProcessException(
+                            "InvalidData",
+                            "Element " + index + " of the variable '" + CoreUIDataTypes.LIST_DATA.getName()
+                                    + "' must be a keyed list element, not a " + element.getClass().getName());
+                }
+                filteredList.add((IKeyedListElement<IDocumentKey>) element);
+            }
+            index++;
+        }
+        return filteredList;
+    }
 }
